A batch of live-status changes can be torn apart on its way to the app. The current session and the gray switch are looked up afresh for every model, so if the session ends or is replaced, or the switch changes, some changes go out on the bus, others reach a listener, and others are silently dropped. The ack has already been flushed by then.

Every received batch should be delivered as a unit: one way of delivery for all its models, and always for the session that was current when the batch arrived, even if another has taken over since. Delivering a single model directly should keep working as it does today.

The handler takes a list of MoziConfLiveStatusChangeModel and has two ways to deliver them: a ConfLivePushEvent on the bus when the gray switch is on, or a direct call to the session's LiveStatusListener when it is off. What bothers me is when that choice is made. onReceived asks ConfEngine for the current session only to pick a thread, then throws the answer away. dispatchModel asks again for each model, and feeds that second answer to GrayUtil.isFixPushConfidErrorEnabled. A batch of n models therefore involves n + 1 session reads and n switch checks, with nothing tying them together.

The comment in onReceived already admits that the reads can differ. The gap is widest when a session exists, because the models are then handed to ThreadExecutor and may wait there before the first one is looked at. The session can end or be replaced in that wait, or between two models of the loop. Since the ack is flushed before any dispatch, a change dropped at this point has already been acknowledged, so I would not count on the sync layer sending it again.

Take a batch of two models with the switch off, arriving while session A is current, and let A end after the first model is handled. Today the first model looks up A's LiveStatusListener. The second reads a null session; if the switch is also off for a null session, it fails the session != null check and vanishes, and if it is on for null, it goes out as an event instead. One batch, two outcomes. With the session and the switch settled once, both models look up the listener on A.

The second example needs only one model. It arrives during session A, and before the worker runs, A is replaced by session B. Today dispatchModel reads B, so a change received under A is given to B's listener, or judged by B's switch value. With the new lines the model is still handled for A. This is a visible difference in who gets the change, and it is the intended one: the batch belongs to the session that was current on arrival.

I considered moving the single read to the start of the worker's run instead. That would also keep a batch together, but it leaves the gap between choosing the thread and reading the session, so a batch could be queued because a session exists and then be processed as if there were none. Reading in onReceived and capturing the value in a final local closes both gaps with one read. The cost is that the Runnable holds on to the session until it has run, which is a short time and acceptable.

The switch needs the same treatment, because it takes the session as its argument and decides the route. I evaluate it once in a private dispatchBatch, ahead of the loop, and pass the result down with the session. Fixing only the session would leave a batch open to splitting if the switch value changes while the loop runs. The check still happens on the thread that does the delivery, so onReceived does no more work on the calling thread than reading the session when there is one.

The listener lookup is different, and I leave it per model on purpose. It runs against the fixed session, so it cannot wander to another conference session. If the component becomes available on that session halfway through, the later models still reach it, as they do now; looking it up once would drop them all. If the captured session has ended and no longer offers the component, the change is dropped, as the existing comment already says for a missing listener. I add a remark there so that nobody mistakes the older session for a mistake.

The public dispatchModel(model) has to keep its signature and its meaning, since other code may call it. For one model, reading the current session and the switch at the moment of the call is right, so it keeps doing that and hands over to a private overload that takes the session and the decision as parameters. The constructor is untouched, so ConfPushRegister can go on creating the handler with its type value as before.

A few edges stay put. A null model is still skipped on both routes. A null list still throws from the loop, on the worker thread if there is a session and on the calling thread if not. An empty list delivers nothing, though the switch is now consulted once even then. Without a session the batch runs synchronously with a null session throughout, so a session that starts during the loop no longer picks up the tail of it. The class comment and the one in onReceived describe the per-model checks and have to be reworded.

Tests should pin down the handover. With the executor held back, a batch received under session A and run after a switch to B should reach only A's listener. With a switch stub that changes its answer after the first call, all models of a batch should take the same route. A third case should call dispatchModel(model) twice with a session change in between and expect each call to follow the session current at that moment.

@@ -1,9 +1,10 @@
 /*
  * Receives live-status change sync data on the live-status channel and delivers each change in one
  * of two ways. When the gray switch is on, it posts a ConfLivePushEvent on the bus; otherwise it
- * calls the current session's LiveStatusListener directly. The switch is checked per model. The
- * ack is flushed before any dispatch, and the models are processed on ThreadExecutor when a
- * session exists, or on the calling thread otherwise.
+ * calls the session's LiveStatusListener directly. The session and the switch are settled once per
+ * received batch, so all models of a batch are delivered the same way and for the same session,
+ * the one that is current when the batch arrives. The ack is flushed before any dispatch, and the
+ * models are processed on ThreadExecutor when a session exists, or on the calling thread otherwise.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
@@ -40,34 +41,55 @@
         }
 
 
-        // The session is read once here and again per model in dispatchModel, so the two reads can
-        // differ.
-        if (ConfEngine.getEngine().getCurrentSession() != null) {
+        // The session is read once here and handed on with the batch, so a session change while the
+        // models wait for the executor or are being delivered does not split the batch.
+        final IConfSession session = ConfEngine.getEngine().getCurrentSession();
+        if (session != null) {
             ThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The model list itself is not null-checked, so a null list throws on the
                     // worker thread.
-                    for (MoziConfLiveStatusChangeModel model : models) {
-                        dispatchModel(model);
-                    }
+                    dispatchBatch(session, models);
                 }
             });
         } else {
             // Without a session this runs synchronously. Whether anything is delivered depends on
             // the switch evaluated with a null session, since the listener path needs a session.
-            for (MoziConfLiveStatusChangeModel model : models) {
-                dispatchModel(model);
-            }
+            dispatchBatch(null, models);
         }
 
     }
 
+    /**
+     * Delivers all models of one batch for the given session, which is null if there was none when
+     * the batch arrived.
+     */
+    private void dispatchBatch(IConfSession session, List<MoziConfLiveStatusChangeModel> models) {
+        // Checked ahead of the loop, so a switch that changes meanwhile only affects later batches.
+        boolean postEvent = GrayUtil.isFixPushConfidErrorEnabled(session);
+        for (MoziConfLiveStatusChangeModel model : models) {
+            dispatchModel(session, postEvent, model);
+        }
+    }
+
+    /**
+     * Delivers a single model on its own, for the session that is current at the time of the call.
+     */
     public final void dispatchModel(MoziConfLiveStatusChangeModel model) {
         IConfSession session = ConfEngine.getEngine().getCurrentSession();
+        dispatchModel(session, GrayUtil.isFixPushConfidErrorEnabled(session), model);
+    }
+
+    /**
+     * Delivers a model the way the caller has settled on. Neither the current session nor the
+     * switch is looked up here.
+     */
+    private void dispatchModel(IConfSession session, boolean postEvent,
+                               MoziConfLiveStatusChangeModel model) {
         // With the switch on, an event is posted even without a session, and the model's version
         // becomes liveTime.
-        if (GrayUtil.isFixPushConfidErrorEnabled(session)) {
+        if (postEvent) {
             if (model != null) {
                 TraceUtil.logError(TAG, "dispatchPushEvent confId=" + model.conferenceId + " status=" + model.status);
 
@@ -80,6 +102,8 @@
         } else {
             // With the switch off, a change is delivered only if both a session and its
             // LiveStatusListener component exist; otherwise it is silently dropped.
+            // The session may no longer be the current one. The change still belongs to it, so it
+            // is not redirected to a session that started later.
             if (session != null && model != null) {
                 TraceUtil.logError(TAG, "dispatchLiveStatusChange confId=" + model.conferenceId + " status=" + model.status);
                 LiveStatusListener listener = session.getComponent(LiveStatusListener.class);
